The unit settings tests only cover one direction: switching from millilitres to US ounces. Nothing checks that switching back to millilitres turns the logged water and both containers back into their millilitre amounts, which is where rounding drift would show. Nothing checks that the check mark follows the chosen unit on a later visit. The cancel case also never logs anything, so it cannot catch a conversion that runs even though the user said no. I want coverage for the return trip, for the check mark after a switch, and for logs left alone on cancel.

Today the unit settings are exercised by two tests built on the pickUnit helper. pickUnit launches SettingUnitSelectionActivity, taps a row, and presses a button on the confirmation dialog. It then idles and returns the screen. The ounces test logs 1150 ml and confirms the switch to US ounces. It then checks the session unit, the change marker, the converted log of about 38.9, and the texts on the main screen. The cancelling test presses the negative button. It then checks that the stored unit is still millilitres and that the litres row carries the check mark.

There are three gaps. The first and most serious is that no test ever converts back. A conversion that works one way but rounds badly the other way would pass unnoticed. So would a return switch that leaves the log in ounces while claiming millilitres. Each switch rewrites stored amounts, so drift in the return trip is lasting damage to the user's history.

The second gap is in the cancelling test. It has no log entry at all. If the negative button still ran the conversion over the logs and only skipped saving the unit, the test would stay green. The logs would be wrong and the unit would say millilitres. The test name promises that everything is kept, but it only looks at the setting.

The third gap is the check mark. It is only verified in its default place. Nothing checks that a confirmed switch moves it to the ounces row on the next visit, or that the litres row stops showing it.

I'll add two tests and sharpen the cancelling one. The first new test switches to ounces and opens the unit screen again. It expects the imageViewUnitCheck inside linearLayoutUsOz to be visible and the one inside linearLayoutLitresMl not to be. I don't know whether the hidden state is GONE or INVISIBLE. So I compare with assertNotEquals against View.VISIBLE rather than fixing on either one. That needs a new static import from org.junit.Assert.

The second new test is the round trip. It logs 1150 ml, confirms ounces, and asserts that the session unit is unit_us_ounce so the first leg really happened. It then calls pickUnit on the litres row with the positive button. After that it expects the screen to be finishing and unit_millilitre in both the session and the stored settings. It also expects the change marker to read is_unit_changed again, and the log to be close to 1150. The primary container should be close to 1000 and the secondary close to 300. Those container values come from the 1 L and 300 ml that the container test reads on a fresh profile.

For the cancel case I add the same 1150 ml log before pressing the negative button. I then expect MainScreenTest.logged(0) to be exactly 1150 and the session unit to still be unit_millilitre. The stored-setting check and the litres check mark stay. I add the opposite check that the ounces row's check mark is not visible. An exact comparison is right here, because a cancelled change should not touch the stored float at all.

Concrete values make the difference clear. Today, cancelling over an empty log proves nothing about conversion. With the new setup, a wrong conversion on cancel would leave logged(0) at about 38.89, and the check for 1150 with zero tolerance fails at once. For the round trip, 1150 ml becomes about 38.89 oz, since 1150 / 29.57 is about 38.89. The ounces test already pins this by rounding to 38.9. Going back, 38.89 × 29.57 is about 1149.98. If the app stores the rounded two-decimal figure, the result lands within a fraction of a millilitre of 1150. So I allow 1 ml either way. That is tight enough to catch a missed conversion, which would leave about 38.89, or a double conversion, which would give tens of thousands, without failing on float noise.

I need to be careful about what logged(0) reports. In the ounces test it returns about 38.9 right after the switch, so it very probably reads the stored amount in whatever unit is current. That is why the round-trip assertion against 1150 makes sense only after the second switch. The container volumes from SessionHelper are probably in the current unit too, by the same reasoning. The ounces test shows the 1 L primary as 33.8 oz on the main screen.

Two small helpers keep the new tests readable. The ounces test builds its log with a long insertWaterLog call passing unit_millilitre and container_bottle. Three tests now need that same entry, so I pull it into a helper that takes the amount. The ounces test uses it too, and its comment about logging 1150 ml stays accurate. The helper reads the clock once and passes the value for both time arguments. The original called System.currentTimeMillis twice, and no test in this file compares those two times, so nothing the tests depend on changes.

The second helper returns a row's check-mark view from a unit screen. The cancelling test's long findViewById chain becomes a call to it, with the same view and the same VISIBLE expectation. So the existing assertion keeps its strength.

I considered asserting main-screen texts after the round trip, like the "1 L" the container test shows. Whether 999.9-something displays as "1 L" depends on formatting I have not pinned down, so that check could be brittle. The SessionHelper volumes with a tolerance check the real property, that the amounts come back, without betting on display rounding.

I also considered driving the return trip through the main menu the way openContainers does. pickUnit already launches the unit screen directly, and the ounces test relies on that. Reusing it keeps the new tests in line with the existing one and keeps the menu path out of a test that is about conversion.

Nothing outside the test file changes. The existing tests keep every assertion they had, and the cancelling test gains three. The new tests share the @Before that sets up an onboarded user, so they start from the same millilitre profile. That profile has the 1 L primary and 300 ml secondary containers the container tests assume.

@@ -13,6 +13,7 @@
 import static com.zaldalin.waterapp.Screens.tap;
 import static com.zaldalin.waterapp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,11 +180,22 @@
         return units;
     }
 
+    /** Logs an amount drunk now from the bottle, given in millilitres. */
+    private static void logMillilitres(float amount) {
+        long now = System.currentTimeMillis();
+        WaterLogDao.insertWaterLog(now, amount, "unit_millilitre", "container_bottle", now);
+    }
+
+    /** The check mark inside a unit row of the unit screen. */
+    private static View check(SettingUnitSelectionActivity units, int row) {
+        return units.findViewById(row).findViewById(R.id.imageViewUnitCheck);
+    }
+
     @Test
     public void switchingToOuncesConvertsLogsTargetsAndContainers() {
         // Logs 1150 ml. After switching, this should read about 38.9 US fl oz, since 1150 / 29.57
         // ≈ 38.89.
-        WaterLogDao.insertWaterLog(System.currentTimeMillis(), 1150f, "unit_millilitre", "container_bottle", System.currentTimeMillis());
+        logMillilitres(1150f);
         SettingUnitSelectionActivity units = pickUnit(R.id.linearLayoutUsOz, DialogInterface.BUTTON_POSITIVE);
         assertTrue(units.isFinishing());
         assertEquals("unit_us_ounce", SessionHelper.getWaterVolumeUnit());
@@ -198,11 +210,43 @@
     }
 
     @Test
+    public void theCheckMarkFollowsTheChosenUnitOnTheNextVisit() {
+        pickUnit(R.id.linearLayoutUsOz, DialogInterface.BUTTON_POSITIVE);
+        // A fresh visit marks the ounces row and no longer the litres row.
+        SettingUnitSelectionActivity again = launch(SettingUnitSelectionActivity.class);
+        assertEquals(View.VISIBLE, check(again, R.id.linearLayoutUsOz).getVisibility());
+        assertNotEquals(View.VISIBLE, check(again, R.id.linearLayoutLitresMl).getVisibility());
+    }
+
+    @Test
     public void cancellingTheUnitChangeKeepsEverything() {
-        // Cancelling keeps millilitres stored and the check mark on the litres row.
+        // Cancelling keeps millilitres stored, leaves the logged amount untouched and keeps the
+        // check mark on the litres row rather than the ounces row.
+        logMillilitres(1150f);
         SettingUnitSelectionActivity units = pickUnit(R.id.linearLayoutUsOz, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("unit_millilitre", UserSettingsDao.getSettings().getWaterVolumeUnit());
-        assertEquals(View.VISIBLE, units.findViewById(R.id.linearLayoutLitresMl).findViewById(R.id.imageViewUnitCheck).getVisibility());
+        assertEquals("unit_millilitre", SessionHelper.getWaterVolumeUnit());
+        assertEquals(1150f, MainScreenTest.logged(0), 0f);
+        assertEquals(View.VISIBLE, check(units, R.id.linearLayoutLitresMl).getVisibility());
+        assertNotEquals(View.VISIBLE, check(units, R.id.linearLayoutUsOz).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToMillilitresRestoresLogsAndContainers() {
+        // 1150 ml goes to about 38.89 oz and back. The round trip may lose a little to rounding,
+        // so the amounts may be off by up to 1 ml either way.
+        logMillilitres(1150f);
+        pickUnit(R.id.linearLayoutUsOz, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("unit_us_ounce", SessionHelper.getWaterVolumeUnit());
+
+        SettingUnitSelectionActivity units = pickUnit(R.id.linearLayoutLitresMl, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(units.isFinishing());
+        assertEquals("unit_millilitre", SessionHelper.getWaterVolumeUnit());
+        assertEquals("unit_millilitre", UserSettingsDao.getSettings().getWaterVolumeUnit());
+        assertEquals("is_unit_changed", PrefsStore.getChangeMarker());
+        assertEquals(1150f, MainScreenTest.logged(0), 1f);
+        assertEquals(1000f, SessionHelper.findSelectedContainer().getContainerVolume(), 1f);
+        assertEquals(300f, SessionHelper.findUnselectedContainer().getContainerVolume(), 1f);
     }
 
     @Test
